When the goods detail request fails, or the server answers with a code other than 0, the detail page stays as the bare layout. No message appears and the only way to try again is to leave the page and come back. The page should tell the user the item could not be loaded and let them retry the request right there, or dismiss the notice.

Today initData sends one GET for the goods detail, and its StringCallback only overrides onSuccess. Inside onSuccess, everything hangs on bean.code == 0. Any other code skips the whole fill, and nothing else happens. A transport failure fares no better: with no onError override, it falls through to the base callback. Either way the views keep their layout values, the cached fields stay at their defaults, and no dialog, toast or retry is offered. The page looks broken rather than failed.

I want one small helper that both failure paths call. It shows a QMUIDialog.MessageDialogBuilder dialog built the same way as the share-copy dialog already in this class: a "取消" action that only dismisses, and a confirm-style action with ACTION_PROP_NEGATIVE that dismisses and then calls initData(goodsId) again. Reusing initData keeps the retry identical to the first load. It sends the same goodsId and token, adds the token header, and reads App.lat and App.lng afresh, so a location that has arrived in the meantime is included. I prefer this to an automatic retry loop. A bad goodsId or a server-side refusal would otherwise repeat forever, while here every further request is started by the user. A plain toast would report the failure but still leave the user with no way to recover on the page, which is the actual gap.

The callback can land after the user has left. The collect callbacks in this class already guard with getActivity() == null. I do the same and also check getView(), so that no dialog is built on a context that is going away. The helper returns quietly in that case. The retry writes into the bound views only through onSuccess in initData, which runs whether or not the page is still shown.

One case is not covered on purpose. If code is 0 but filling throws part-way, the existing catch only prints the trace. The page is then partly filled, and offering a reload there would be a separate decision, so that path stays untouched. A code other than 0 still leaves every view and cached field unchanged. It just gains the dialog. The comment above the request, which says a failed request leaves the page as inflated, becomes false and needs rewording. No caller is affected, since the new helper is private and the public showShare and the click handlers keep their behaviour.

Take a reply with code 1. Today nothing visible happens. With the new lines, the "加载失败" dialog appears, and choosing "重试" sends the same detail request again. Take a request that fails with no network. Today the bare layout stays. Now onError first runs the base handling and then shows the same dialog, while "取消" leaves the page exactly as it is today. A test should check that the dialog appears for a code other than 0 and for onError. It should check that retry issues a second request with the same goodsId, and that nothing is shown once the fragment's view is gone.

@@ -187,8 +187,8 @@
             params.put("latitude", App.lat);
             params.put("longitude", App.lng);
         }
-        // The token goes out both as a query parameter and as a header. There is no onError
-        // override, so a failed request leaves the page as inflated.
+        // The token goes out both as a query parameter and as a header. A failed request or a
+        // reply with a code other than 0 offers a retry instead of leaving the page as inflated.
         OkGo.<String>get(NetUtils.getGoodsInfo)
                 .params(params)
                 .headers("token", UserUtil.getToken())
@@ -331,11 +331,47 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
                 });
 
 
+    }
+
+    /**
+     * Tells the user the item could not be loaded and offers to try again. Retry sends the same
+     * detail request for the current goodsId; cancel leaves the page as it is.
+     */
+    private void showLoadFailed() {
+        // The reply may land after the user has left the page.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("加载失败")
+                .setMessage("商品信息加载失败，是否重试？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "重试", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        initData(goodsId);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
     }
 
     private String shopid;
